Wrapped text breaks in places that make it hard to read. The wrapping drawString calls end a line at whatever character reaches the width, so a number such as +120 can be split over two lines, a full stop or closing bracket can open a line alone, and a character stored as a surrogate pair can be cut in half. Lines should break between words, keep unspaced ASCII runs, pairs and punctuation together, and drop the spaces at a wrap. A run too wide for any line must still be cut, and text that fits must stay unchanged.

The three drawString calls that take a width all hand their text to wrap, which cuts it at each "\n" and then walks every paragraph one char at a time. As soon as the piece from start to end measures wider than w, and holds more than one char, it closes the line just before the last char and starts the next line there. Nothing asks what sits on either side of that cut, and that is the whole cause of the problem.

For running Chinese text this is nearly right, because a line may end after almost any ideograph. It goes wrong for the other things that game text mixes in: numbers, Latin words, punctuation, spaces and characters outside the basic plane. A split number is the worst of these, since the player sees two smaller numbers and neither is the real one.

Take glyphs of 10 pixels each, a width of 60 and the text "HP +120". It has seven characters, so the test first fails at 70 pixels. The present loop adds "HP +12" and then "0". I want "HP" on the first line and "+120" on the second. With the new code the longest fitting piece still ends at index 6, but the positions 6, 5 and 4 all lie between two ASCII characters with no space, so the search goes back to index 3, just after the space. The space is then trimmed from the tail.

Punctuation is the same fault seen from the other side. With glyphs of 20 pixels and the same width of 60, "获得宝！" today gives "获得宝" followed by a line holding only "！". Under the new rule index 3 is refused because the next character is a closing mark, index 2 is accepted, and the lines are "获得" and "宝！". Opening marks get the mirror treatment: a line does not end just after one.

The surrogate case is a correctness matter rather than taste. The present loop steps by char, so a pair that crosses the limit can leave its high half at the end of one line and its low half at the start of the next, and neither half can be drawn as the character. Stepping by code point while measuring cures this at the source: even the forced cut, where no good place exists, then falls between whole characters. The search backwards still goes char by char, so it has to refuse the middle of a pair explicitly.

I separate two questions that the present loop answers at once. One is how much fits, which is pure measuring; the other is where within that piece a line may end, which is pure character logic. Keeping them in small helpers lets wrap stay as it is from outside: same signature, same null result for null text, same handling of each "\n" through split. The drawing code receives an array of lines just as before.

For what counts as unbreakable I consider listing letters and digits, but then "3.5", "1,000", "+120" and "50%" each need a special case. Treating any run of printable ASCII without a space as one unit covers them all in a single comparison. The price is that a long comma-separated list with no spaces is held together too, and is cut by width only when it cannot fit on a line. I accept that for short interface text. java.text.BreakIterator is the other obvious route, but its results depend on locale data, which may differ between platforms, and I prefer rules that can be read in the class.

There must always be a way out. If a run is wider than a whole line, no position after its start is acceptable, and the search falls back to the longest piece that fits, which is what happens today. The measuring step always takes at least one character even when that one alone is wider than w, so each pass moves forward and the loop ends. A row made only of closing marks takes the same fallback.

Spaces need care because some lines are centred or right-aligned by the anchor. A space left at the end of a wrapped line shifts the visible text, and a space at the start of the following line looks like an accidental indent, so both are dropped at a wrap. Indentation at the start of a paragraph is kept whenever something follows it on that line. The search does not accept the gap between the indent and the first word as a break, since that would yield a blank line above the word.

Trailing spaces have a visible effect today. The reward message in GameRenWu ends in "！ ", and if it goes through a wrapping call at a width that holds the text but not the space, the present loop adds a second line with only that space. Under the new code the remainder is nothing but spaces, so it produces no line. An empty paragraph is different: two consecutive "\n" still give an empty line, because that case never enters the wrapping loop and adds the empty substring at its end.

Text that fits is returned untouched, trailing spaces included, because trimming happens only where a wrap takes place. Plain ideographs without punctuation also break exactly where they do now, as the longest fitting piece is found by the same stringWidth comparison and its end is accepted at once. A width of 0 or less still means no wrapping beyond "\n".

What callers can notice is that moving a word or an ideograph down makes some lines shorter, so a tight panel may now need one line more than before. That follows directly from not splitting words, and a caller with a fixed box probably has slack for it, but the narrowest panels are worth checking by eye. Line spacing and anchors are not involved, and lineH keeps its meaning in every overload.

The cost stays in the same range. Measuring still takes one stringWidth call per character tried, and the characters moved to the next line are measured again there, which is a handful per line. These calls probably run on every frame, so I avoid building anything beyond the pieces that are measured and the lines themselves. The comments on the overloads and on the class should state the rule, because a reader of "wrapped to w pixels" would otherwise expect the cut at the exact character.

A test can call wrap with a fixed-width font and pin the two examples above, a run longer than the width being cut, a pair at the limit staying whole, an indented paragraph, a text whose only overflow is trailing spaces, and an empty paragraph between two others. It should also pin that fitting text and plain ideographs give the same lines as today, since that is what most of the game's strings rely on.

@@ -13,6 +13,10 @@
  * Draw calls skip a null (or recycled) image. An anchor is made of the bits LEFT 4, RIGHT 8, TOP 16,
  * BOTTOM 2, VCENTER 32, HCENTER 64 (0 is top-left); the align of drawString is 0 left, 1 centre
  * (Graphics.HCENTER), 2 right. Text y is the top of the first line.
+ * <p>
+ * Wrapped text breaks between ideographs and at spaces: a run of ASCII characters without a space (a
+ * word, a number) stays whole unless it is wider than a line, a closing mark does not start a line
+ * and an opening mark does not end one. The spaces at a wrap are not drawn.
  */
 public class Tools {
 	/** Vertical layout offset added to y; none at the design size. */
@@ -25,6 +29,9 @@
 	private static final int LINE_GAP = 10;
 	/** How far the outline of outlined text reaches around the letters. */
 	private static final int OUTLINE = 2;
+	/** Marks that do not start a wrapped line, and marks that do not end one. */
+	private static final String NO_START = ",.!?:;)]}%，。！？：；、）】》」』”’…％";
+	private static final String NO_END = "([{（【《「『“‘";
 	/** The blinds: how many slats and how many frames they take to shut or open. */
 	private static final int BAIYE_SLATS = 8;
 	private static final int BAIYE_STEPS = 10;
@@ -184,12 +191,18 @@
 		drawString(g, str, x, y, color, size, outline, outlineColor, 0);
 	}
 
-	/** Text wrapped to w pixels and at each "\n", lines size + 10 apart, from the left at x. */
+	/**
+	 * Text wrapped to w pixels, words kept whole, and at each "\n", lines size + 10 apart, from the
+	 * left at x.
+	 */
 	public static void drawString(Graphics g, String str, int x, int y, int w, int color, int size) {
 		drawString(g, str, x, y, w, size + LINE_GAP, color, size, false, 0);
 	}
 
-	/** Text wrapped to w pixels and at each "\n", lines lineH apart, from the left at x. */
+	/**
+	 * Text wrapped to w pixels, words kept whole, and at each "\n", lines lineH apart, from the left
+	 * at x.
+	 */
 	public static void drawString(Graphics g, String str, int x, int y, int w, int lineH, int color,
 			int size, boolean outline, int outlineColor) {
 		Font font = Font.getFont(0, 0, size);
@@ -197,8 +210,8 @@
 	}
 
 	/**
-	 * Text wrapped to w pixels and at each "\n", lines lineH apart (size + 10 when 0), each line
-	 * placed at x by the anchor.
+	 * Text wrapped to w pixels, words kept whole, and at each "\n", lines lineH apart (size + 10
+	 * when 0), each line placed at x by the anchor.
 	 */
 	public static void drawString(Graphics g, String str, int x, int y, int w, int lineH, int color,
 			int size, int anchor) {
@@ -240,23 +253,97 @@
 		}
 	}
 
-	/** Breaks str at each "\n" and wherever the next character would pass w pixels (w > 0). */
+	/**
+	 * Breaks str at each "\n" and, when w > 0, at the last good place before the text would pass w
+	 * pixels (see canBreak); without a good place the line is cut after the last character that fits.
+	 */
 	static String[] wrap(String str, Font font, int w) {
 		if (str == null) {
 			return null;
 		}
 		ArrayList<String> lines = new ArrayList<String>();
 		for (String para : split(str, "\n")) {
-			int start = 0;
-			for (int end = 1; end <= para.length(); end++) {
-				if (w > 0 && end - start > 1 && font.stringWidth(para.substring(start, end)) > w) {
-					lines.add(para.substring(start, end - 1));
-					start = end - 1;
-				}
-			}
-			lines.add(para.substring(start));
+			wrapPara(lines, para, font, w);
 		}
 		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** Adds the lines of one paragraph, at least one, leaving out the spaces around each wrap. */
+	private static void wrapPara(ArrayList<String> lines, String para, Font font, int w) {
+		int start = 0;
+		int end = lineEnd(para, start, font, w);
+		while (end < para.length()) {
+			int tail = end;
+			while (tail > start && para.charAt(tail - 1) == ' ') {
+				tail--;
+			}
+			lines.add(para.substring(start, tail));
+			start = skipSpaces(para, end);
+			if (start == para.length()) {
+				// only spaces were left: they make no line of their own
+				return;
+			}
+			end = lineEnd(para, start, font, w);
+		}
+		lines.add(para.substring(start));
+	}
+
+	/** Where the line that begins at start ends; para.length() when the rest fits or w is not > 0. */
+	private static int lineEnd(String para, int start, Font font, int w) {
+		if (w <= 0 || start == para.length()) {
+			return para.length();
+		}
+		int fit = fitEnd(para, start, font, w);
+		if (fit == para.length()) {
+			return fit;
+		}
+		// a break right after the indent would only leave a blank line
+		int first = skipSpaces(para, start);
+		for (int at = fit; at > first; at--) {
+			if (canBreak(para, at)) {
+				return at;
+			}
+		}
+		return fit;
+	}
+
+	/** The end of the longest piece from start no wider than w; one whole character at the least. */
+	private static int fitEnd(String para, int start, Font font, int w) {
+		int end = start + Character.charCount(para.codePointAt(start));
+		while (end < para.length()) {
+			int next = end + Character.charCount(para.codePointAt(end));
+			if (font.stringWidth(para.substring(start, next)) > w) {
+				return end;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/** Whether a line may end before the character at (0 < at < length). */
+	private static boolean canBreak(String para, int at) {
+		char prev = para.charAt(at - 1);
+		char next = para.charAt(at);
+		if (prev == ' ' || next == ' ') {
+			return true;
+		}
+		if (Character.isSurrogatePair(prev, next) || (isWordChar(prev) && isWordChar(next))) {
+			return false;
+		}
+		return NO_START.indexOf(next) < 0 && NO_END.indexOf(prev) < 0;
+	}
+
+	/** Printable ASCII but the space: keeps "+120", "3.5" and "50%" whole as well as words. */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 127;
+	}
+
+	/** The first index from at on that holds no space; the length when there is none. */
+	private static int skipSpaces(String s, int at) {
+		while (at < s.length() && s.charAt(at) == ' ') {
+			at++;
+		}
+		return at;
 	}
 
 	/**
